Sorter fails silently. When create gets a null or empty address, when no sort orders are configured, when getDesc gets an address it did not produce, or when getNextScheme returns null because iteration is blocked, finished or was never set up, nothing reports why. The caller only ever sees a null or an empty iteration. I want each of these cases, and the way an address is split around its inOrder parameter, to be reported through standard logging. Return values and the generated addresses must not change, so that a wrong sort link can be traced without a debugger.

Sorter takes a page address and builds one copy of it for every sort order, with only the inOrder value changed. It hands the copies out through HasNext and getNextScheme, and getDesc maps a copy back to its order label. All of its failure paths end the same way: a null return, a false from HasNext, or status left at false. None of them leaves any trace. In query_executor the sorter is built with an error object, fed the result of createComQ, and switched on and off with setStatus. So a missing or odd sort link on a page could come from any of several places, and today there is nothing to tell them apart.

There are several quiet exits. create returns early when the address is null or equals "". The equality test there compares references, so an empty String built at runtime does not match the literal. It passes the guard and produces schemes from nothing. An empty address has no inOrder, so src becomes "&" and every scheme looks like "&inOrder=0". getDesc returns null both when status is false and when indexOf finds no match. getNextScheme returns null for four different reasons: status is false, the iterator is null, the iterator is exhausted, or statusBlock is off. The caller cannot tell which one happened.

I want to keep behaviour exactly as it is and add observation only. Fixing the reference comparison, or the `adress==null && adress==""` test in getDesc, would change results for some inputs. That is a separate decision. Here I only make those cases visible. For the runtime-built empty string, I add a warning right after the existing guard, keyed on orig_adress.length() == 0. That line is only reached when the string is non-null and not the interned literal. The schemes are still produced, but the log now says the input was empty.

The class holds an error object. Nothing in the methods I am touching calls into it, and I don't want to guess its interface. The constructor only stores it when it is non-null. java.util.logging is in the standard library, needs no new dependency, and can be configured per package by whoever runs the application. So I import Logger and Level and keep one static Logger named after the class. I also add a sentence to the header comment saying that irregular calls are reported this way.

Levels matter here, because create and getNextScheme run for every page that shows sort links. Conditions that point to a real problem go at WARNING: no error handler passed to the constructor, a null or empty address, zero configured orders, an address getDesc does not recognise, and an iterator that is null even though status is set. create assigns It immediately before setting status to true, so that last pair should not occur in normal use. Ordinary events go at FINE: the split of the address, the number of schemes created, a blocked or finished iteration, and calls made before create succeeded. Each generated scheme is logged at FINEST. FINE and FINEST messages that concatenate the address are wrapped in isLoggable checks, so the string building costs nothing when those levels are off.

The split log is the most useful addition. The way create cuts the address is easy to get wrong. inOrder_start is the position of "inOrder=". The prefix is everything before it. The suffix starts at the next "&", or stays empty when inOrder_end is not greater than inOrder_start. When inOrder is missing, the whole address plus "&" becomes the prefix. I log whether inOrder was found and at what index, along with the resulting prefix and suffix. That lets a reader check at a glance why a scheme came out the way it did. I place this log just after order_num is computed, because src and add are final by then.

Take "index.jsp?q=x&inOrder=2&RPage=1" as an example. "inOrder=" starts at index 14, so src is "index.jsp?q=x&" and add is "&RPage=1". Today the sorter builds "index.jsp?q=x&inOrder=0&RPage=1" and its siblings, one per order, and says nothing. After the change, at FINE, it also logs "Address 'index.jsp?q=x&inOrder=2&RPage=1' has inOrder at 14, prefix 'index.jsp?q=x&', suffix '&RPage=1'". It then logs "Created N sort schemes for address '...'", where N is StatSort.size(). That equals the number of orders. The schemes themselves are identical to today's.

A second example is getDesc("index.jsp?q=x&inOrder=9"), called after create has produced only orders 0 to 2. Today indexOf returns -1 and the method returns null without comment. After the change it still returns null, but first logs a warning naming the address it could not match. A typical cause is a caller comparing an address built by some other route, which differs in parameter order or encoding. The warning makes that visible at once.

In getNextScheme I split the single-line early returns into blocks so that each one can log its own reason. The order of the checks stays as it is: status first, then the null iterator, then hasNext, then statusBlock. The return values stay the same. The blocked case matters because query_executor calls setStatus(false) and later setStatus(true). A getNextScheme that returns null because of the block is easy to mistake for an empty list. So setStatus now logs at FINE whether iteration was blocked or unblocked, and getNextScheme logs at FINE when the block is what causes the null.

In the constructor, the else branch that sets status to false when no error object is given becomes a braced block with a warning. Otherwise the branch does the same thing. The zero-orders case gets a warning in create as well. In that case the loop runs no times, status still ends up true, and HasNext is false from the start. This is a configuration problem in the order list, and it is worth seeing, since it looks exactly like a working sorter with nothing to offer.

No public names change, and nothing the callers in query_executor rely on changes either. The constructor, create, setStatus, HasNext and the rest keep their signatures and results. A test should attach a handler to the class logger and check several things. A null address returns early with status false and one WARNING record. An address with inOrder in the middle produces the same schemes as before, plus a FINE record naming prefix and suffix. getDesc on an unknown address returns null and records a WARNING. getNextScheme after setStatus(false) returns null and records the blocked reason. It should also pin down that, with logging switched off entirely, the generated addresses and getDesc labels are unchanged for the same inputs.

@@ -2,15 +2,20 @@
  * Produces one copy of a page address per sort order in constants, differing only in the inOrder
  * value, and hands the copies out through HasNext and getNextScheme. setStatus(false) blocks that
  * iteration. getDesc maps an address back to its order label by its position in the list, which
- * matches the order index.
+ * matches the order index. Irregular calls and the way an address is split are reported through
+ * java.util.logging under this class's name.
  */
 package search;
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sorter
 {
+	private static final Logger LOG = Logger.getLogger(Sorter.class.getName());
+
 	private error Error;
 
 	private boolean status = false;
@@ -26,7 +31,11 @@
 	{
 		Reset();
 		if(er != null) Error = er;
-		else status = false;
+		else
+		{
+			status = false;
+			LOG.warning("Sorter created without an error handler");
+		}
 	}
 
 	public boolean HasNext()
@@ -41,6 +50,8 @@
 
 	public void setStatus(boolean stat)
 	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Sort scheme iteration " + (stat ? "unblocked" : "blocked"));
 		statusBlock = stat;
 	}
 
@@ -49,9 +60,12 @@
 		Reset();
 		if(orig_adress==null || orig_adress == "")
 		{
+			LOG.warning("create called with " + (orig_adress==null ? "null" : "empty") + " address, no sort schemes produced");
 			status = false;
 			return;
 		}
+		if(orig_adress.length() == 0)
+			LOG.warning("create received an empty address that is not the literal \"\", producing sort schemes from it");
 		String new_adress;
 		String inOrder = "inOrder=";
 		int inOrder_start = orig_adress.indexOf(inOrder);
@@ -76,36 +90,69 @@
 
 		int order_num = C.getOrders().size();
 
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Address '" + orig_adress + "' " + (inOrder_start==-1 ? "has no inOrder parameter" : "has inOrder at " + inOrder_start) + ", prefix '" + src + "', suffix '" + add + "'");
+
+		if(order_num == 0)
+			LOG.warning("No sort orders are defined, address '" + orig_adress + "' yields no sort schemes");
+
 		// one address per sort order
 		for(int i=0;i<order_num;i++)
 		{
 			new_adress = src + inOrder + i + add;
 			StatSort.add(new_adress);
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("Sort scheme " + i + ": " + new_adress);
 		}
 
 		It = StatSort.iterator();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Created " + StatSort.size() + " sort schemes for address '" + orig_adress + "'");
 
 		status = true;
 	}
 
 	public String getDesc(String adress)
 	{
-		if(!status) return null;
+		if(!status)
+		{
+			LOG.fine("getDesc called before create produced sort schemes");
+			return null;
+		}
 		if(adress==null && adress=="") return null;
 		int curr_query = StatSort.indexOf(adress);
-		if(curr_query == -1) return null;
+		if(curr_query == -1)
+		{
+			LOG.warning("No sort order matches address '" + adress + "'");
+			return null;
+		}
 		return C.getOrders().elementAt(curr_query).toString();
 	}
 
 	public String getNextScheme()
 	{
-		if(!status) return null;
-		if(It==null) return null;
-		if(!It.hasNext()) return null;
+		if(!status)
+		{
+			LOG.fine("getNextScheme called before create produced sort schemes");
+			return null;
+		}
+		if(It==null)
+		{
+			LOG.warning("getNextScheme found no iterator although status is set");
+			return null;
+		}
+		if(!It.hasNext())
+		{
+			LOG.fine("getNextScheme called after all sort schemes were handed out");
+			return null;
+		}
 		if(statusBlock)
 			return It.next().toString();
 		else
+		{
+			LOG.fine("getNextScheme returns null because iteration is blocked");
 			return null;
+		}
 	}
 
 	public boolean getStatus()
